Links in a page that are not http or https, such as phone or mail links, do nothing when tapped: they are swallowed silently. A screen that wants them to work has to take over all URL handling, in both its string and request forms. Let an implementer name the link schemes that may open in another app, and tell it when no installed app can open one. A page must not be able to send the user away without a tap wherever the platform reports that. Screens that name no schemes must behave exactly as today.

Both default URL handlers make the same split. A null request or a null url gives no decision, an http or https address is loaded into the same view, and everything else hits an early return of true. That true tells the installed client that the link has been dealt with, so the WebView does not try to load it. Nothing else happens either. A tel or mailto link is therefore dead, and neither the user nor the implementing screen gets any sign of it.

The cause is that the early return treats every other scheme alike. Ignoring unknown schemes is a sensible default, because a WebView cannot render a phone link and returning false would probably just produce an error page. What is missing is a way for a screen to say that a few particular schemes are welcome. Today its only lever is overriding the URL decision methods, and then it must repeat the http and https handling as well, once per overload, to change one small branch.

I want the option to be a plain set of schemes that the interface returns, empty by default. The alternative is a general event for every non-web link, which is more flexible but makes each implementer build an intent, pick its flags and handle the missing-app case. Those steps are the same every time and easy to get slightly wrong. A set states the policy, and the shared defaults object does the work, which fits how the interface already delegates destroyWebView and the URL handling to that object.

The hand-off belongs in one private helper that both handlers call from the branch that now only returns true. It reads the context from the view, reads the scheme from the Uri, checks the scheme against the callback's set and starts a view intent. The handlers still return true whether or not anything opens, so the WebView never attempts the link itself. The http and https paths stay outside this branch, which means that listing either of them in the set has no effect. I say so in the comment on the option so that nobody expects it to push web pages into a browser.

The request form carries something the string form does not: hasGesture. A script or an automatic navigation can ask for a tel address with no tap at all, and being thrown into a dialer that way would be unpleasant even on a screen that allows the scheme. So the request handler calls the helper only when the gesture flag is set. The string form is what platforms before API 24 use, and it has no such flag. There I can either refuse every link, which makes the option useless on those devices, or accept them all. I accept them and record the difference in a comment.

Take a tapped tel:12345 arriving as a request. Under the present lines url.scheme is "tel", both inequality tests are true, and the handler returns true with no effect. With the new lines and a callback that returns a set holding "tel", the helper finds the scheme in the set and starts a view intent for that address, and the handler again returns true. If hasGesture is false, the helper is not reached and the outcome is the same as today. If the set is empty, the helper returns before it builds any intent.

An https address goes the other way in both versions. The second inequality is false, the condition fails, and control moves on to the loadUrl call below, which I leave alone. A relative string with no scheme passes both inequality tests, because null equals neither literal. It is ignored today, and it is still ignored afterwards, since the helper returns early on a null scheme.

The intent needs two details. I add the browsable category so that only activities declaring that they accept links from web content can answer, which suits an address chosen by a page. I also add the new-task flag, because a view's context is not always an activity and starting an activity from any other context requires that flag. The address is passed as the intent's data and nothing more. An intent-style link is not unpacked into the intent it describes, and I do not want this option to grow into that.

A device may have no app for an allowed scheme; a tablet without a dialer is the ordinary case. startActivity then throws ActivityNotFoundException, which must not escape into the WebView's client. Swallowing it would recreate the silent dead link for a screen that has explicitly asked for the scheme, so I catch it and call a second hook with the view and the address. Its default body is empty, like the other event hooks, and a screen can show a message or copy the number there.

Scheme matching is exact, as the http and https comparisons already are. I document that the names should be lower case rather than normalising them, since Android's intent filters match schemes case-sensitively too. That keeps one rule across the handlers and the platform.

For existing implementers, both new members have default bodies, so nothing has to be written to keep compiling. WebViewActivity overrides the progress and error events and calls the setup and teardown methods; none of those signatures move, and it picks up the empty set. A screen that overrides the URL decision methods outright bypasses the new option, just as it bypasses the rest of the default handling, and the comment mentions that. The overview at the top of the file also needs a sentence, because the fate of non-web links is now something an implementer can choose.

Tests should pin the default first: with an empty set, a tel link returns true from both handlers and starts nothing. With "tel" allowed, a request with a gesture should start exactly one view intent carrying the same address, and one without a gesture should start none. The string form should start one. A context that throws ActivityNotFoundException should lead to a single call of the failure hook and still give true. An https address with "https" in the set should load in the view and start no activity.

@@ -3,12 +3,15 @@
  * implementer overrides only the events it needs. initWebView must run before pages load, because
  * it applies the settings and installs the clients that send progress, errors and URL decisions
  * back to this callback. A null from either shouldOverrideUrlLoading means no decision, and the
- * stock WebViewClient behaviour then applies. destroyWebView ends the lifecycle, and the view must
- * not be used after it.
+ * stock WebViewClient behaviour then applies. Links with a scheme other than http or https do
+ * nothing unless externalSchemes names the scheme, in which case they are offered to another app.
+ * destroyWebView ends the lifecycle, and the view must not be used after it.
  */
 package app.webview
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebChromeClient
@@ -91,6 +94,24 @@
     fun destroyWebView(webView: WebView) {
         WebViewCallbackDefaults.destroyWebView(this, webView)
     }
+
+    /**
+     * 允许交给其他应用打开的链接 scheme（小写），如 "tel"、"mailto"
+     *
+     * 默认为空，即忽略所有非 http/https 链接。http 和 https 始终在当前 WebView 中加载，
+     * 写在这里不起作用。系统能提供手势信息时，只有用户点击触发的链接才会打开其他应用。
+     * 重写 shouldOverrideUrlLoading 后，默认的 URL 处理不再执行，此设置也随之失效。
+     */
+    fun externalSchemes(): Set<String> {
+        return emptySet()
+    }
+
+    /**
+     * 链接的 scheme 在 externalSchemes 中，但没有应用能打开它时回调
+     * @param webView WebView 实例
+     * @param url     无法打开的链接
+     */
+    fun onExternalAppNotFound(webView: WebView?, url: String) {}
 
     // ==================== 默认实现 ====================
 
@@ -177,8 +198,14 @@
             request ?: return null
             val url = request.url
             // A scheme other than http or https, including a null scheme, is reported as handled
-            // without loading, so such links do nothing.
-            if ("http" != url.scheme && "https" != url.scheme) return true
+            // without loading. Another app may open it, but only after a tap, so a script cannot
+            // send the user away by itself.
+            if ("http" != url.scheme && "https" != url.scheme) {
+                if (request.hasGesture()) {
+                    openExternally(callback, view, url)
+                }
+                return true
+            }
             // Web links load into this same view and are still reported as handled, which keeps
             // navigation inside this WebView.
             view?.loadUrl(request.url.toString())
@@ -188,7 +215,12 @@
         fun handleUrlString(callback: WebViewCallback, view: WebView?, url: String?): Boolean? {
             url ?: return null
             val uri = Uri.parse(url)
-            if ("http" != uri.scheme && "https" != uri.scheme) return true
+            if ("http" != uri.scheme && "https" != uri.scheme) {
+                // A plain string says nothing about gestures, so every allowed scheme is accepted
+                // here.
+                openExternally(callback, view, uri)
+                return true
+            }
             view?.loadUrl(url)
             return true
         }
@@ -204,6 +236,27 @@
             }
         }
 
+        /**
+         * Offers the link to other apps when the callback allows its scheme, and does nothing
+         * otherwise.
+         */
+        private fun openExternally(callback: WebViewCallback, view: WebView?, uri: Uri) {
+            val context = view?.context ?: return
+            val scheme = uri.scheme ?: return
+            if (scheme !in callback.externalSchemes()) return
+
+            // BROWSABLE limits the choice to activities that accept links from web pages, and
+            // NEW_TASK is required when the view's context is not an activity.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                callback.onExternalAppNotFound(view, uri.toString())
+            }
+        }
+
         fun destroyWebView(callback: WebViewCallback, webView: WebView) {
             // Loading stops and child views are removed before destroy, and the chrome client is
             // cleared so no more progress events reach the callback.
